The conversion log window cannot really be used as a log. The red error and monospaced styles it sets up are never applied, so failures look exactly like normal progress lines. The text pane sits in the dialog with no scrolling, so a long batch has nowhere to go. The pane can be typed into. Text is written from whatever thread the converter runs on, which Swing does not allow. The window should scroll, be read-only, show errors and technical output in their own styles, and accept output safely from worker threads.

The dialog builds a JTextPane, puts it straight into an inner JPanel under a MigLayout constraint, and adds a row with an OK button underneath. In the constructor it also prepares three styles. `defaultStyle` is taken from the pane, `monoStyle` derives from it with a different font family, and `errorStyle` derives from `monoStyle` with a red foreground. Nothing ever uses them. `append` echoes the text to standard output, moves the caret to the end of the document, calls `replaceSelection`, and then asks the pane to scroll the rectangle of the last position into view. `clear` calls `setText("")`.

This has several weaknesses, and all of them hurt the dialog's one job of showing a conversion log. First, the three public style fields are dead. The converter writes error messages through `append` exactly as it writes progress, for example `logWindow.append(e.getMessage() + "\n")`, so a failed file looks the same as a converted one. `replaceSelection` inserts with the pane's current input attributes, so no call path can ever produce red or monospaced text.

Second, the pane is not inside a JScrollPane. `scrollRectToVisible` works by finding an enclosing viewport, and there is none, so that call in `append` probably does nothing useful. Once the text is longer than the dialog, the pane most likely grows past the visible area, or is clipped, depending on how the layout constraints treat it. Either way the newest lines fall out of sight, which is the opposite of what the scrolling code in `append` intends.

Third, the pane is editable. A user can click into it and type. `append` moves the caret to the end first, so new output still lands at the end, but typed text mixes with the log. Nothing stops the user from deleting lines either.

Fourth, `append` and `clear` touch the document and the caret directly. The converter calls `append` once per file with progress counters, and that loop probably runs off the event dispatch thread so the frame stays responsive. This still has to be checked in the frame. If it does, every append mutates a Swing model and calls `modelToView` from a worker thread. That can corrupt the view state or throw sporadically.

I want to fix all four together, because they share one cause: `append` is a thin write into a bare component. The plan is to wrap the pane in a JScrollPane and make it non-editable in the constructor. All writes then go through one private insert routine that takes a Style, moves itself onto the event dispatch thread when needed, and inserts at the end of the document with `Document.insertString`. The public API grows an `append(String, Style)` overload plus `appendMono`, `appendError` and `appendException` convenience methods. The existing `append(String)` keeps its signature and delegates with `defaultStyle`.

Making the pane non-editable has a consequence that rules out keeping `replaceSelection`. `JTextPane.replaceSelection` refuses to change a non-editable component and only beeps, so the log would silently stop receiving text. Inserting through the document directly avoids that, and it also lets me pass the attributes explicitly instead of relying on whatever input attributes the caret carries. `setText` on a JEditorPane goes through the document too and ignores the editable flag, so `clear` keeps working unchanged apart from the thread handling. I keep the caret move and the `modelToView` plus `scrollRectToVisible` pair after the insert. Now that a viewport exists, they scroll to the newest line. The caret move also matters because DefaultCaret follows the caret when updates happen on the event thread.

For threading I use `SwingUtilities.isEventDispatchThread()` and `SwingUtilities.invokeLater`, re-entering the same method from an anonymous Runnable. That matches the anonymous ActionListener style the constructor already uses. The parameters are declared final so this compiles on older language levels too. I could have used `invokeAndWait` so callers block until the text is shown. But that would slow a batch loop by one round trip per line and can deadlock if a caller already holds a lock the event thread needs, so `invokeLater` is the safer choice. The console echo stays synchronous and happens before the hand-off, so the standard output of a run keeps its order. Calls made from one worker thread are queued in FIFO order, so their relative order in the pane is preserved. The one edge case is a call made directly on the event thread while earlier worker calls are still queued. That text can appear ahead of them. This was already racy before and is acceptable for a progress log.

The console echo of `append(String)` stays `System.out.println(text)`, so existing callers see the same console output as today. For the error style I send the echo to `System.err` instead. That way a run started from a terminal also separates failures, and it follows naturally from text being marked as an error. `appendException` writes the throwable's message, or its `toString()` when the message is null, as an error line. It then writes the full stack trace in the mono style, built with a StringWriter and PrintWriter. This covers the converter's current habit of logging only `e.getMessage()`, which yields the text "null" for exceptions without a message. That caller is not changed here, but it now has a better tool.

Here are two examples. Today `append("3 files found\n")` prints that line to standard output, moves the caret to the end, and inserts the text with the caret's input attributes in an editable pane with no scrolling. Afterwards it prints the same line to standard output and inserts it at the end of a read-only pane in `defaultStyle`, the base style the other two derive from. If it arrives from a worker thread, the insert is queued onto the event thread. The scroll pane then follows it down. Today `appendError("cannot read a.png\n")` does not exist, and the only option shows the line in ordinary text. Afterwards it goes to standard error and appears in the red monospaced `errorStyle`.

Other files may rely on the public names. `logPane`, `defaultStyle`, `monoStyle`, `errorStyle`, `append(String)` and `clear()` all keep their names and signatures. The frame constructs the dialog with a parent window, clears it, and appends strings ending in "\n", and all of that compiles and behaves as before. The visible differences for callers are that the log now scrolls, cannot be typed into, and is updated asynchronously when called from a background thread. The encoded string table and its decoder stay exactly as they are. The new scroll pane is added under the same constraint entry the pane used, and I introduce no new constraint strings.

I also add short Javadoc to the class and the style fields. Both now form a documented part of the API: the class comment describes the threading contract, and the field comment says which style is meant for what. The new imports are JScrollPane, SwingUtilities, PrintWriter and StringWriter. Everything else called is already in use in the file or in the JDK.

A test should pin down several behaviours. Appending from a non-event thread, then flushing the queue with `SwingUtilities.invokeAndWait` on an empty Runnable, leaves the text at the end of the document. Text from `appendError` carries a red foreground at its offset according to `StyleConstants.getForeground`. `clear` called from a worker thread empties the document once the queue is flushed. The pane reports `isEditable()` as false, and its parent chain contains a JViewport. A further check is that `appendException` on an exception with a null message still produces a non-empty first line.

@@ -6,11 +6,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -19,11 +23,20 @@
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Read-only, scrolling log window. All append and clear methods may be called
+ * from any thread; document updates are always performed on the event
+ * dispatch thread.
+ */
 public class LogDialog extends JDialog {
 
     private JPanel contentPanel;
     public JTextPane logPane;
 
+    /**
+     * Styles for appended text: {@code defaultStyle} for ordinary progress,
+     * {@code monoStyle} for paths and traces, {@code errorStyle} for failures.
+     */
     public Style defaultStyle;
     public Style monoStyle;
     public Style errorStyle;
@@ -51,7 +64,8 @@
                 strings[6]));
 
         this.logPane = new JTextPane();
-        panel.add(logPane, strings[9]);
+        logPane.setEditable(false);
+        panel.add(new JScrollPane(logPane), strings[9]);
 
         JPanel panel_1 = new JPanel();
         contentPanel.add(panel_1, strings[12]);
@@ -74,11 +88,63 @@
     }
 
     public void append(String text) {
-        System.out.println(text);
+        append(text, defaultStyle);
+    }
+
+    /**
+     * Appends text in the monospaced style, for paths, listings and other
+     * output that should keep its column alignment.
+     */
+    public void appendMono(String text) {
+        append(text, monoStyle);
+    }
+
+    /**
+     * Appends text in the error style. The text is echoed to the standard
+     * error stream instead of standard output.
+     */
+    public void appendError(String text) {
+        append(text, errorStyle);
+    }
+
+    /**
+     * Appends the message of {@code t} in the error style, followed by its
+     * stack trace in the monospaced style.
+     */
+    public void appendException(Throwable t) {
+        String message = t.getMessage();
+        append((message != null ? message : t.toString()) + "\n", errorStyle);
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        append(trace.toString(), monoStyle);
+    }
+
+    /**
+     * Appends text at the end of the log with the given style and scrolls it
+     * into view.
+     */
+    public void append(String text, Style style) {
+        if (style == errorStyle) {
+            System.err.println(text);
+        } else {
+            System.out.println(text);
+        }
+        insert(text, style);
+    }
+
+    private void insert(final String text, final Style style) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    insert(text, style);
+                }
+            });
+            return;
+        }
         try {
             Document doc = this.logPane.getDocument();
+            doc.insertString(doc.getLength(), text, style);
             this.logPane.setCaretPosition(doc.getLength());
-            this.logPane.replaceSelection(text);
             Rectangle rect = this.logPane.modelToView(doc.getLength());
             if (rect != null) {
                 this.logPane.scrollRectToVisible(rect);
@@ -89,6 +155,14 @@
     }
 
     public void clear() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    clear();
+                }
+            });
+            return;
+        }
         this.logPane.setText("");
     }
 
